The adapter can register for messages on the "main" connection twice. The connection can open between subscribing to status changes and the check for an already open connection. Then both paths register. The subclass's onConnected runs twice, and every message event reaches its action twice. The code only notes this race in a comment.

Each adapter should hold at most one message subscription and call onConnected at most once per open connection. A registration that fails should still be retried on a later open event. Once the adapter has been disposed or has seen a disconnect, a late check must no longer call onConnected or subscribe.

MessageAdapter reaches registerForMessages in two ways. The status-change callback calls it when the "main" connection reports the CONNECTED phase. Then start asks connectionService.isConnected("main") and calls it again if the answer is true. The second path covers a connection that was already open before the subscription, because status changes only report later transitions. The comment next to the isConnected check admits the gap: if the connection opens in the window between subscribing and that check, registerForMessages may run twice and add a second message subscription.

Nothing in registerForMessages stops this. Each call runs connectionService.find("main") and then onConnected(connection). It then subscribes to connection.getSubjectMessages() and adds the new Disposable to compDispMessages. A second call repeats all of it, so the composite ends up holding two subscriptions to the same subject. Every event then flows through handleCalnevanMessageEvent twice, and the mapped MessageEventConsumer runs twice. The subclass setup in onConnected also runs twice. For a service that turns events into state changes, such as the loco and accessory services that build adapters on the fly, doubled events can mean doubled notifications or double processing of the same feedback.

Here is a concrete case. The status callback probably fires on the connection's own thread. It sees CONNECTED just after the subscription is made, while start is between subscribing and calling isConnected. Today the callback registers subscription A and calls onConnected once. The start thread then gets true from isConnected, registers subscription B and calls onConnected a second time. One incoming event for the configured node runs its action twice. With the fix, whichever call comes second finds a live registration and returns right away. The event runs its action once, and onConnected has run once.

The cause is that no state records whether a registration already exists, and no lock keeps the two callers apart. I want one small piece of state, a boolean messagesRegistered. It says whether a live message subscription is held, and it is guarded by a dedicated lock object, registrationLock. registerForMessages takes that lock for its whole body after the opening log line. If the flag is already set, it logs and returns without calling find or onConnected. The flag is set only after the subscription has been added to compDispMessages, so it means exactly that a subscription exists.

I considered an AtomicBoolean with compareAndSet instead of a lock. It avoids holding a monitor while subclass code runs. But it has to be reset by hand when find throws ConnectionException. More importantly, it lets the losing caller return before the winner has finished onConnected, and it does not order a registration against a concurrent dispose. A plain lock around the whole registration, the disconnect reset and dispose gives one clear sequence: a registration either completes before dispose or sees the disposed composite and gives up. Holding the lock while onConnected runs is acceptable. The only other holders are the disconnect branch and dispose, and neither waits on subclass code. A synchronous first emission from the subject during subscribe runs on the same thread and needs no second lock.

The failure path must keep working. When find throws ConnectionException, the catch logs "No connection found, register on messages is skipped." and nothing is subscribed. Because the flag is set only at the end of a successful try block, it stays false in that case, so a later CONNECTED event can still register. Other runtime exceptions from onConnected keep propagating to the caller as before. The flag is then still false, because the subscription line was never reached.

There is a second edge that comes from the same lack of state. CompositeDisposable.dispose() is final: anything added later is disposed at once. The DISCONNECTED branch disposes compDispMessages, and dispose() does the same. If the start thread's isConnected check runs after either of those, today it still calls onConnected on an adapter that is already torn down. It then subscribes, and the subscription is dropped straight away. So registerForMessages also checks compDispMessages.isDisposed() under the lock and skips in that case. A caller would notice this: after dispose or a disconnect, onConnected is no longer called by a late check.

The DISCONNECTED branch and dispose both take registrationLock around compDispMessages.dispose() and clear messagesRegistered. Clearing the flag keeps its meaning honest, since no live subscription is held any more. The isDisposed check is what actually prevents re-registration afterwards. The order inside the DISCONNECTED branch stays as it is. The message subscription is still dropped before onDisconnect runs, and compDispConnStatus is still disposed after it, so its existing comment remains true. The log texts for opened and closed connections also stay unchanged.

Three comments need to be brought in line. The comment at the isConnected check should no longer claim a second subscription may be added. It should say that both paths can call registerForMessages and only the first registers. The javadoc of start should mention that the two paths can see the same open connection and only one of them registers and calls onConnected. The new fields get short comments saying what the flag means and which lock guards it. The comment that the subscription is made after onConnected still holds and moves with the indented block.

Callers are unaffected in how they use the adapter. DefaultLocoService, CalnevanDccAccessoryManualService and the connection service test create anonymous subclasses, call setNode and start, and sometimes dispose. No public or protected signature changes. prepareMessageMap, onConnected, onDisconnect, isMatchingNode and handleCalnevanMessageEvent keep their contracts. The only observable difference is that the duplicate onConnected call and the duplicate event delivery disappear, and a late check after teardown does nothing.

A test should pin down the race directly. A mocked connection service would emit a CONNECTED status for "main" synchronously from subscribeConnectionStatusChanges and also return true from isConnected("main"). After start, onConnected should have been called once. Publishing one matching event on the connection's message subject should invoke the mapped action once, where today it would run twice. A second test would make find throw ConnectionException on the first call and succeed on a later CONNECTED emission, and assert that registration happens then. A third would call dispose before isConnected returns true and assert that onConnected is never called.

@@ -30,6 +30,17 @@
 
     private final CompositeDisposable compDispConnStatus;
 
+    /**
+     * Guards the message registration, so the status callback and the check in start never register for
+     * messages twice.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * True while a message subscription on the "main" connection is held. Guarded by registrationLock.
+     */
+    private boolean messagesRegistered;
+
     private NodeInterface node;
 
     public MessageAdapter(ConnectionService connectionService) {
@@ -45,7 +56,10 @@
 
     public void dispose() {
         LOGGER.info("Dispose the message subscription.");
-        compDispMessages.dispose();
+        synchronized (registrationLock) {
+            compDispMessages.dispose();
+            messagesRegistered = false;
+        }
 
         LOGGER.info("Dispose the connection subscription.");
         compDispConnStatus.dispose();
@@ -54,7 +68,8 @@
     /**
      * The action map is filled before any subscription, so the first event already finds its
      * actions. The status subscription only reports later changes, so an already open connection
-     * is checked for and registered separately below.
+     * is checked for and registered separately below. Both paths can see the same open connection, only the
+     * first of them registers for messages and calls onConnected.
      */
     public void start() {
         // prepare the message map
@@ -78,7 +93,10 @@
 
                             // The message subscription is dropped before onDisconnect runs, so no
                             // event is dispatched while the subclass tears down.
-                            compDispMessages.dispose();
+                            synchronized (registrationLock) {
+                                compDispMessages.dispose();
+                                messagesRegistered = false;
+                            }
 
                             onDisconnect();
 
@@ -99,8 +117,8 @@
 
         try {
             LOGGER.info("Check if the connection is connected already.");
-            // If the connection opens between subscribing and this check, registerForMessages may
-            // run twice and add a second message subscription.
+            // If the connection opens between subscribing and this check, the status callback and this
+            // check both call registerForMessages; only the first call registers, the second is skipped.
             boolean isConnected = connectionService.isConnected("main");
             if (isConnected) {
                 registerForMessages();
@@ -113,23 +131,36 @@
 
     private void registerForMessages() {
         LOGGER.info("Register for messages from the connection.");
-        try {
-            CalnevanConnection connection = connectionService.find("main");
-
-            // register on connection with the connection object
-            onConnected(connection);
-
-            // Subscribed after onConnected, so the subclass setup is done before the first message
-            // arrives.
-            Disposable dispMessages =
-                connection.getSubjectMessages().subscribe(msg -> handleCalnevanMessageEvent(msg));
-            compDispMessages.add(dispMessages);
-
-        }
-        catch (ConnectionException ex) {
-            // Thrown by find when no "main" connection exists. No message subscription is made in
-            // that case.
-            LOGGER.warn("No connection found, register on messages is skipped.", ex);
+        synchronized (registrationLock) {
+            if (messagesRegistered) {
+                LOGGER.info("Already registered for messages, the registration is skipped.");
+                return;
+            }
+            if (compDispMessages.isDisposed()) {
+                // After dispose or a disconnect every added subscription would be disposed at once.
+                LOGGER.info("The message subscriptions are disposed already, the registration is skipped.");
+                return;
+            }
+            try {
+                CalnevanConnection connection = connectionService.find("main");
+
+                // register on connection with the connection object
+                onConnected(connection);
+
+                // Subscribed after onConnected, so the subclass setup is done before the first message
+                // arrives.
+                Disposable dispMessages =
+                    connection.getSubjectMessages().subscribe(msg -> handleCalnevanMessageEvent(msg));
+                compDispMessages.add(dispMessages);
+
+                // Set only after success, so a failed registration is retried on the next open event.
+                messagesRegistered = true;
+            }
+            catch (ConnectionException ex) {
+                // Thrown by find when no "main" connection exists. No message subscription is made in
+                // that case.
+                LOGGER.warn("No connection found, register on messages is skipped.", ex);
+            }
         }
     }
 
